Saving a material today takes three separate writes: the material row, the deletion of its old image rows, and the insertion of the new ones. If anything fails part way, for example after the old images are deleted but before the new ones are written, the material is left stored with no images or with a half-written set. The material and its images should be saved as one unit that either fully succeeds or leaves the previous state untouched. There should also be a way to remove a material together with its images, and to save a batch of materials in one go.

The helper keeps a material in one row of `materialInfoEntityDao` and each of its images in a row of `materialInfoDetailEntityDao`, linked by the material id. `insert` sets the type, calls `insertOrReplace` on the material, then `deleteInTx` on every detail row whose `MaterialId` matches, then `insertOrReplaceInTx` on the new image list. Each of those DAO calls opens and commits its own transaction, so the three steps are independent commits. The helper's own comments describe a material and its images as belonging together, but the code never treats them as one unit.

That gap is easy to picture. Take a material "t1" already stored with two images, saved again with type 3 and two fresh images. Under the present lines, if the image insert throws (a constraint problem, a full disk, the process being killed), the material row is already replaced with type 3 and the old image rows are already deleted and committed. Anyone who then calls `query("t1")` gets a material whose images are gone. Under the new lines the same failure rolls back the whole unit, so "t1" keeps its old row and its two old images, and the exception still reaches the caller as it does today.

The constructor currently fetches a `DaoSession` into a local variable only to pull the two DAOs out of it. The session is what offers `runInTx`, which begins a transaction, runs the given work, marks it successful only if the work returns normally, and ends it in a finally block. I keep the session as a final field so the helper can open one transaction around several DAO calls. The singleton is built once from `DaoManager`, so holding the session is no different from holding the two DAOs it already holds.

I move the body of `insert` into a private `writeMaterial` that does exactly what the present body does, in the same order: read the id and image list, set the type, write the row, delete the old images, stamp each new image with the material id and write them. `insert` keeps its signature and its early return on a null material, and otherwise runs `writeMaterial` inside `runInTx`. Callers that pass a material and a type, as the sync models and the request manager do, see the same stored result as before when nothing fails. The parameters become final only so the anonymous `Runnable` can capture them; that does not change the signature callers compile against. I use an anonymous class rather than a lambda because the file shows nothing about the language level, and this form is safe either way.

The nested `deleteInTx` and `insertOrReplaceInTx` calls open their own transactions inside the outer one. On the Android database that greenDAO sits on, those nest: the inner ones only commit for real when the outer one is marked successful, and a failure anywhere causes the outer end to roll everything back. So I can keep the batched `InTx` calls for their statement reuse instead of looping over single deletes and inserts.

The query that finds a material's image rows is needed both by the save and by the new removal, so I pull it into a private `queryImages(materialId)`. The save now calls `deleteInTx(queryImages(materialId))`, which is the same query with the same condition as before. The comment about deleting old images even when the new list is null stays true, because that delete still runs unconditionally before the null check on `images`.

For removal, `delete(materialId)` runs `deleteByKey` on the material and `deleteInTx` on its image rows inside one transaction. Today there is no way through this helper to drop a material, and doing it by hand would again take two independent commits that could leave orphaned image rows behind. A null id returns without doing anything, because greenDAO cannot bind a null key and would throw; an id that is not stored simply deletes nothing, and the image query returns an empty list, which `deleteInTx` accepts.

For the batch save, `insertAll(list, type)` runs `writeMaterial` for each material in one transaction, giving every one the same type, just as repeated `insert` calls with that type would. A null or empty list returns at once, and null entries inside the list are skipped, matching how `insert` treats a null material. The point of the batch is that a sync which fetches several materials either stores all of them or none, and that it pays for a single commit instead of one per material. With a list of "t1" and "t2" saved as type 3, both rows and all their images appear together; if writing the images of "t2" fails, "t1" is rolled back too.

An edge case worth stating: rollback only covers the database. `writeMaterial` still calls `setType` and `setMaterialId` on the objects passed in before the image rows are written, so after a failure in that write those in-memory objects carry the new type and ids even though nothing is stored. That is the same as today. The DAO identity scope may also hold the entity object from the attempted write; it is probably harmless here because callers reload through `query` and the rows themselves are back to their old state, but it is worth keeping in mind.

`setUrlIndexs`, `setIndex`, `query` and `updateAudioLocalUrl` are untouched. The audio update is a single `update` of one row, so it is already atomic and gains nothing from a wrapping transaction. The file header comment does need adjusting, since it currently says only that saving replaces the image rows; it should say that saving and deleting treat the row and its images as one transaction. The javadoc of `insert` gets the same note.

A test should pin down that `insert` followed by `query` still returns the material with its type and images, that saving again with a shorter list leaves exactly the new images, that `delete` leaves neither the row nor any detail rows with that material id, that `insertAll` stores every non-null material with the given type, and that a failure during the image write, for instance from an image list containing a row that violates a constraint, leaves the previously stored material and its images exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Stores a material in one row and its images in detail rows tied by material id. Saving a
- * material replaces all of its image rows, and the two index helpers number an image list by
+ * material replaces all of its image rows, and saving or deleting a material writes its row and
+ * its image rows in one transaction, so a failure leaves the stored state as it was. The two
+ * index helpers number an image list by
  * position before it is used. The audio path update reads the stored row, changes it, and writes
  * it back.
  */
@@ -21,13 +23,14 @@
 public class MaterialInfoEntityDaoHelper {
     private final MaterialInfoEntityDao materialInfoEntityDao;
     private final MaterialInfoDetailEntityDao materialInfoDetailEntityDao;
+    private final DaoSession daoSession;
 
     public static MaterialInfoEntityDaoHelper newInstance() {
         return SingletonInstance.ENTITY_DAO;
     }
 
     private MaterialInfoEntityDaoHelper() {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        daoSession = DaoManager.getInstance().getDaoSession();
         materialInfoEntityDao = daoSession.getMaterialInfoEntityDao();
         materialInfoDetailEntityDao = daoSession.getMaterialInfoDetailEntityDao();
     }
@@ -41,13 +44,62 @@
     }
 
     /**
-     * 存材料及其类型，并用材料带来的图片替换已存的图片
+     * 存材料及其类型，并用材料带来的图片替换已存的图片；材料行与图片行在同一事务中写入
      */
-    public void insert(MaterialInfoEntity materialInfoEntity, int type) {
+    public void insert(final MaterialInfoEntity materialInfoEntity, final int type) {
         // A null material writes nothing, and its stored images stay.
         if (materialInfoEntity == null) {
             return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeMaterial(materialInfoEntity, type);
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中存一批材料，全部使用同一类型
+     */
+    public void insertAll(final List<MaterialInfoEntity> materialInfoEntities, final int type) {
+        // A null or empty list writes nothing; null materials in it are skipped like insert(null, type).
+        if (materialInfoEntities == null || materialInfoEntities.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MaterialInfoEntity materialInfoEntity : materialInfoEntities) {
+                    if (materialInfoEntity != null) {
+                        writeMaterial(materialInfoEntity, type);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中删除材料及其全部图片
+     */
+    public void delete(final String materialId) {
+        // A null id cannot be bound as a key, so nothing is deleted.
+        if (materialId == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                materialInfoEntityDao.deleteByKey(materialId);
+                materialInfoDetailEntityDao.deleteInTx(queryImages(materialId));
+            }
+        });
+    }
+
+    /**
+     * 写材料行并替换其图片行，调用方负责开启事务
+     */
+    private void writeMaterial(MaterialInfoEntity materialInfoEntity, int type) {
         String materialId = materialInfoEntity.getMaterialId();
         List<MaterialInfoDetailEntity> images = materialInfoEntity.getImage();
         // The type is set before the row is written, so the stored row carries it.
@@ -55,8 +107,7 @@
         materialInfoEntityDao.insertOrReplace(materialInfoEntity);
         // The old images are deleted even when the material carries none, so a null image list
         // leaves the material with no stored images.
-        materialInfoDetailEntityDao.deleteInTx(materialInfoDetailEntityDao.queryBuilder()
-                .where(MaterialInfoDetailEntityDao.Properties.MaterialId.eq(materialId)).list());
+        materialInfoDetailEntityDao.deleteInTx(queryImages(materialId));
         if (images != null) {
             for (MaterialInfoDetailEntity image : images) {
                 // Each image gets the material's id so it can be found by material id later.
@@ -64,6 +115,11 @@
             }
             materialInfoDetailEntityDao.insertOrReplaceInTx(images);
         }
+    }
+
+    private List<MaterialInfoDetailEntity> queryImages(String materialId) {
+        return materialInfoDetailEntityDao.queryBuilder()
+                .where(MaterialInfoDetailEntityDao.Properties.MaterialId.eq(materialId)).list();
     }
 
     /**
